The check tool's device list mixes subscribed and unsubscribed devices in whatever order they are loaded, although only a subscribed device can open the push screen. With many devices, users have to tap rows until one does not answer with the "not subscribed" toast. The list is also loaded only once, so a subscription changed elsewhere is not noticed on return.

Show subscribed devices first, otherwise keeping the loaded order. Bring the list up to date whenever the user comes back, staying near the same scroll position. An entry that is not a DoorDevice should count as unsubscribed instead of crashing when tapped.

The screen exists to pick a device for the push check, and `onItemClick` opens `CheckToolPushActivity` only when the tapped device has `subscribe == 1`. Every other `DoorDevice` row ends in the `check_no_subscribe` toast. Yet `initData` stores the result of `getAllDevice(1)` in `devices` exactly as it arrives, so the list gives the usable devices no precedence. The condition that decides whether a row is useful is evaluated only after the tap.

The second half of the problem is staleness. `initData` is called right after `initView` during creation, and `onItemClick` later reads `subscribe` from the objects loaded at that moment. If the user leaves the screen, changes a subscription and returns to the same activity instance, the old value still decides what a tap does. Once the order depends on `subscribe`, stale data would also put the device in the wrong place, so ordering and reloading belong together.

For the ordering I use `sortedByDescending` with a Boolean key. False sorts before true, so descending order puts the subscribed devices first. Kotlin documents this sort as stable, which means that devices with the same subscription state keep the order in which `DeviceManager` delivers them. It also returns a new list, so the list that `DeviceManager` hands out is not rearranged. That matters in case the manager keeps a reference to it, which I would otherwise have to check.

Hiding the unsubscribed devices would be shorter, but I reject it. A user who looks for a particular device would then find it missing with no explanation, whereas today the toast gives the reason. Filtering could also leave nothing to show while devices do exist, and the `devices?.size == 0` branch would then be taken for a situation it is not meant for. Reordering keeps every device reachable and changes only its position.

The sorted list has to be the one stored in `devices`, because the field's comment says that the adapter receives the same list and that a row position indexes straight into it. Sorting only a copy for display would make a tap act on a different device from the one shown in the row. I therefore sort inside the load step, before the field is assigned, and everything that reads `devices` afterwards sees the display order. A null result stays null through the safe call, so the comparison with 0 in `initData` behaves as it does now.

Take four devices loaded in the order A, B, C, D with `subscribe` values 0, 1, 0, 1. With the present lines the rows are A, B, C, D, and tapping position 0 shows the toast. With the new lines the rows are B, D, A, C, and tapping position 0 opens the push screen with B as the `device` extra. If A becomes subscribed while the user is elsewhere, the present screen still refuses A on return. The new one loads again and, provided the manager delivers the new value, shows A, B, D, C and accepts A.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so the devices would be loaded twice on first entry unless I added a flag. Moving the only load there is no better: Android restores a list view's saved scroll state before `onResume`, and setting an adapter afterwards discards that state. Keeping the first load in creation leaves that restoration alone, and `onRestart` runs only when a stopped activity comes back, which is the case that needs fresh data. A window that merely pauses this screen does not trigger a reload, which I accept.

Reloading gives the list view a new adapter, and that sends it back to the top. I therefore read `firstVisiblePosition` before the load and call `setSelection` afterwards, limited to the last valid index. If the first visible row was 7 and only 5 devices remain, the selection goes to 4. If the list is now empty or null, the computed last row is -1 and no selection is made. The position is an index and not a particular device, so after a change in order the row at the top may hold a different device. The row also aligns with the top edge, so a partial scroll offset is lost.

The cast needs care as well. At present `as DoorDevice` fails only when an element of another type is tapped, but the same cast inside the sort would fail while loading and take down the whole screen. I put the check into one helper with a safe cast and use it both for the order and for the tap, so that the two cannot disagree. The visible consequence is that such an element sorts with the unsubscribed devices and shows the toast instead of throwing.

A test should pin down the order for mixed `subscribe` values, including that ties keep their loaded order, and that tapping a row passes on the device displayed there. It should also change a subscription between stop and restart and expect both the order and the tap result to follow. Further cases worth covering are a list that shrinks below the remembered row, a list that becomes empty or stops being empty across a restart, and an element that is not a `DoorDevice`.

@@ -1,6 +1,7 @@
 /*
  * Lists devices for the check tool and opens the push screen for a chosen one. initData loads
- * getAllDevice(1) from DeviceManager and shows either the list or an empty layout. Tapping a row
+ * getAllDevice(1) from DeviceManager, puts the subscribed devices first and shows either the list
+ * or an empty layout; onRestart does this again when the user comes back. Tapping a row
  * opens CheckToolPushActivity with that device as the "device" extra, but only when the device is
  * subscribed; otherwise a toast is shown.
  */
@@ -30,8 +31,8 @@
 class CheckToolDeviceSelectActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Filled in initData, and the same list is given to the adapter, so a row position in
-     * onItemClick indexes straight into it.
+     * Filled in initData in display order, subscribed devices first. The same list is given to
+     * the adapter, so a row position in onItemClick indexes straight into it.
      */
     private var devices: List<Device>? = null
     private val viewBinding by ViewBindingDelegate(ActivityCheckDeviceSelectBinding::inflate)
@@ -41,6 +42,23 @@
         setContentView(viewBinding.root)
         initView()
         initData()
+    }
+
+    /**
+     * Loads the list again when the user comes back to this screen, since a subscription may have
+     * changed in the meantime and with it the order. The first load stays in onCreate, so that
+     * the list view can still restore its own saved scroll position afterwards.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val firstRow = viewBinding.deviceList.firstVisiblePosition
+        initData()
+        // initData sets a new adapter, which puts the list back at its top. The list may also
+        // have become shorter, or empty.
+        val lastRow = (devices?.size ?: 0) - 1
+        if (lastRow >= 0) {
+            viewBinding.deviceList.setSelection(minOf(firstRow, lastRow))
+        }
     }
 
     private fun initView() {
@@ -57,8 +75,17 @@
         }
     }
 
+    /**
+     * Reads the devices and puts the subscribed ones first. The sort is stable, so within each
+     * group the order from DeviceManager is kept. Null stays null.
+     */
+    private fun loadDevices(): List<Device>? {
+        val loaded: List<Device>? = DeviceManager.instance().getAllDevice(1)
+        return loaded?.sortedByDescending { isSubscribed(it) }
+    }
+
     private fun initData() {
-        devices = DeviceManager.instance().getAllDevice(1)
+        devices = loadDevices()
         // A null list compares unequal to 0, so it takes the else branch and the adapter receives
         // null.
         if (devices?.size == 0) {
@@ -76,16 +103,24 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, postion: Int, id: Long) {
-        // The element is cast to DoorDevice, and only subscribe == 1 opens the push screen. An
-        // element of another type fails the cast.
-        if ((devices?.get(postion) as DoorDevice).subscribe == 1) {
+        val device = devices?.get(postion)
+        // Only a subscribed device opens the push screen.
+        if (isSubscribed(device)) {
             val intent = Intent()
             intent.setClass(this, CheckToolPushActivity::class.java)
-            intent.putExtra("device", devices?.get(postion))
+            intent.putExtra("device", device)
             goToActivity(intent)
         } else {
             showToast(R.string.check_no_subscribe, 0)
         }
     }
 
+    /**
+     * Decides both the order of the list and whether a tap opens the push screen. An element that
+     * is not a DoorDevice counts as not subscribed.
+     */
+    private fun isSubscribed(device: Device?): Boolean {
+        return (device as? DoorDevice)?.subscribe == 1
+    }
+
 }
